The camera debug panel always lists every known field. Fields that have no value show only a placeholder dash, and a category stays on screen even when nothing in it has a value. A given camera may report only some of these values, so the useful readings can be scattered among rows of dashes and are hard to find on a small screen.

Callers of the panel should be able to ask for only the fields that currently have a value, with categories that have nothing to show left out. Existing callers must keep seeing the full list by default.

The section list is built by walking every CameraDebugCategory entry and, inside it, every CameraDebugField entry with that category. Each field becomes a DebugEntry whose text is values[field].orDash(), so a field that is absent from the state map still gets a row with a placeholder. Nothing between the map and DebugInfoList can drop a row, and DJICameraDebugInfos only accepts a modifier. A caller who wants a compact view therefore has no way to ask for one.

The full list has its own use, because a dash tells a developer that a known field has no value at the moment. That rules out simply dropping such fields for everyone. I add a Boolean parameter showEmptyFields to DJICameraDebugInfos with true as its default, and place it after modifier. A call that passes nothing, or passes a modifier by position or by name, keeps compiling and keeps the complete list.

The decision belongs where the sections are built, since that is where the map is still at hand. Filtering later, for example by comparing the entry text with the placeholder, would tie the option to whatever orDash returns and would confuse a real reading that happens to look the same with a missing one. Testing whether the field is a key of values is exact, because the header comment describes the map as holding formatted strings and treats fields without a value as a separate case that orDash handles. It also means that a stored string counts as a value even if it is blank.

Removing rows is not enough on its own. If a category loses all its fields, its title would remain with nothing under it, which is clutter of the same kind. So the builder first collects the fields to show and, when the option is off and that list is empty, produces no section for the category. With the option on, a category without any fields still yields a section with no entries, as the present comment says, so the default output does not change even in that corner.

Take a category with two fields where the map holds "yes" for the first and nothing for the second. The present lines give a section with two entries, "yes" and the placeholder. With showEmptyFields left at true, the new lines give the same two entries in the same order. With false, they give one section with the single entry "yes". If the map holds nothing for either field, the present lines give a section with two placeholder rows, while false gives no section for that category.

The option must not disturb the data. The state is keyed on cameraIndex so that a port change starts from an empty map, and the new flag has no business being part of that key. Toggling it should only regroup the values already received, not throw them away and wait for new ones. I state this in a comment on rememberDJICameraDebugSections, because adding every parameter as a key is an easy mistake to make later.

Two consequences of the compact view are worth accepting knowingly. Rows appear and disappear as values arrive or are cleared, so the layout can shift while someone is reading it. When the map is empty, the section list is empty too, and the panel probably shows just its "Camera debug" title; how DebugInfoList lays out an empty list still has to be checked. Both follow from what the caller asks for, and the default avoids them.

A test should pin down the default first: every category and every field is present, in declaration order, whether the map is empty or filled. With the option off, it should check that a single stored value leaves one section with one entry, that an empty map leaves no sections, and that the remaining entries keep their order. One more case should switch the flag from false to true after a value has been stored and confirm that the value is still there.

@@ -5,7 +5,7 @@
  * and writes formatted strings into a snapshot state map keyed by CameraDebugField. It removes all
  * of those subscriptions on dispose through one shared observer object. On every recomposition the
  * map is grouped by CameraDebugCategory into DebugSection lists, and fields with no value are
- * rendered through orDash.
+ * rendered through orDash, or left out when the caller turns showEmptyFields off.
  */
 package ch.linia.liniaair.ui.components.debug
 
@@ -83,22 +83,37 @@
     }
 }
 
+/**
+ * Debug panel for the main camera. By default every known field is listed, with a placeholder for
+ * those that have no value. With showEmptyFields set to false, only the fields that currently have
+ * a value are listed, and categories with nothing to show are left out. Rows then appear and
+ * disappear as the camera reports or clears values.
+ */
 @Composable
 fun DJICameraDebugInfos(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmptyFields: Boolean = true
 ) {
     // mainCameraComponent is evaluated on each recomposition, and when its result changes, the
     // remember and DisposableEffect keyed on it reset the map and subscribe to the new port.
     DebugInfoList(
         title = "Camera debug",
-        sections = rememberDJICameraDebugSections(mainCameraComponent()),
+        sections = rememberDJICameraDebugSections(
+            cameraIndex = mainCameraComponent(),
+            showEmptyFields = showEmptyFields
+        ),
         modifier = modifier
     )
 }
 
+/**
+ * showEmptyFields only affects how the sections are built. It is deliberately not a key of the
+ * state map or of the subscriptions, so toggling it keeps the values received so far.
+ */
 @Composable
 private fun rememberDJICameraDebugSections(
-    cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
+    cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN,
+    showEmptyFields: Boolean = true
 ): List<DebugSection> {
     // Keyed on cameraIndex so a port change starts from an empty map instead of showing the
     // previous camera's values. Because it is a snapshot state map, each write from a listener
@@ -219,16 +234,23 @@
     // Rebuilt on every recomposition from the state map. Sections follow CameraDebugCategory
     // declaration order, and within each section fields keep CameraDebugField declaration order. A
     // category with no fields yields a section with no entries, and a field with no stored value
-    // is displayed through orDash.
-    return CameraDebugCategory.entries.map { category ->
-        DebugSection(
-            title = category.title,
-            entries = CameraDebugField.entries
-                .filter { it.category == category }
-                .map { field ->
+    // is displayed through orDash. When showEmptyFields is false, fields missing from the map are
+    // left out, and a category that ends up with no fields yields no section at all.
+    return CameraDebugCategory.entries.mapNotNull { category ->
+        val fields = CameraDebugField.entries
+            .filter { it.category == category }
+            .filter { showEmptyFields || it in values }
+
+        if (fields.isEmpty() && !showEmptyFields) {
+            null
+        } else {
+            DebugSection(
+                title = category.title,
+                entries = fields.map { field ->
                     DebugEntry(field.label, values[field].orDash())
                 }
-        )
+            )
+        }
     }
 }
 
